The input handlers can either keep a string as typed or strip it down to digits. That leaves no way to enter a money amount such as "12.50". Using a digit case turns it into "1250", and the plain cases accept any text at all. I want one more selectable behaviour for decimal amounts. It should keep the digits and a single decimal point, allow at most two digits after the point, and stay short enough for an amount field.

Each caseIndex from 0 to 28 picks a fixed behaviour, and anything else falls to the default branch, which stores StringUtils.limit of the string with 16. The text behaviours come in two kinds. One stores the string, possibly through StringUtils.limit. The other is the digit filter used by cases 7, 14, 15, 19 and 21, which walks the characters, keeps only those for which Character.isDigit is true, and then limits the result. Neither kind fits a decimal amount. The digit filter drops the point, so "12.50" becomes "1250", a hundred times the intended value. The plain cases accept letters, several points and any number of fractional digits.

I want a new caseIndex, 29, right after case 28. It reuses the shape of the digit filter and adds a decimal point to it. That follows the pattern the file already has of one small case per input rule. Changing an existing digit case is not an option, because cases 19 and 21 back the discount percent and amount-off inputs and must keep their behaviour. A parsing approach with BigDecimal would reject partial input such as "." while the user is still typing. A character filter keeps whatever prefix is valid, which is what the other cases do.

The rule works like this. Digits are kept until a point has been seen. The first '.' is kept and its position in the builder is recorded. After that, a digit is appended only while the builder holds fewer than two characters past the point, and every later '.' is dropped. Character.isDigit keeps the same Unicode behaviour as the sibling cases, for consistency. The filtered text then goes through StringUtils.limit with 9, which probably truncates long integer parts the way the other limits do.

Example values for "12.345.6": the builder goes "12", "12.", "12.3", "12.34". The 5 is rejected because it would be a third fractional digit, the second point is ignored, and the final 6 is rejected too, so the state gets "12.34". Today caseIndex 29 reaches the default branch, so the state would probably receive "12.345.6" unchanged, since it is shorter than 16. For "a.5" the new case gives ".5", and for "abc" it gives an empty string, as the digit cases do. A null string still throws NullPointerException from getClass before the state is touched.

Callers that pass 18 to 22 and 25 are unaffected. Only 29 moves out of the default branch. Two comments become false and need fixing: the caseIndex doc that says values 0 to 28 have their own case, and the default-branch comment about indexes outside 0 to 28. Tests should cover "12.345.6" giving "12.34", "12." staying "12.", a leading point, input with no digits, and an over-long integer part being cut to the limit.

@@ -25,7 +25,7 @@
 public final class ActionDispatcher2 implements BoolCallback {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other int,
+     * Selects the branch in invoke. Values 0 to 29 have their own case, and any other int,
      * including a negative one, falls to the default branch.
      */
     public final int caseIndex;
@@ -397,9 +397,35 @@
                     return result;
                 }
 
+                case 29: {
+                    final String amount = (String) value;
+                    amount.getClass();
+                    // Decimal amounts keep their digits, the first '.', and at most two digits
+                    // after it. For input "12.345.6" the builder ends as "12.34", and input
+                    // "a.5" gives ".5". Later points are dropped.
+                    final StringBuilder amountBuilder = new StringBuilder();
+                    int pointAt = -1;
+                    int index7 = 0;
+                    for (int length = amount.length(); index7 < length; ++index7) {
+                        final char ch = amount.charAt(index7);
+                        if (Character.isDigit(ch)) {
+                            if (pointAt < 0 || amountBuilder.length() - pointAt <= 2) {
+                                amountBuilder.append(ch);
+                            }
+                        } else if (ch == '.' && pointAt < 0) {
+                            pointAt = amountBuilder.length();
+                            amountBuilder.append(ch);
+                        }
+                    }
+
+                    final String amountText = StringUtils.limit(amountBuilder.toString(), 9);
+                    sink.setValue(amountText);
+                    return result;
+                }
+
                 default: {
                     final String id = (String) value;
-                    // This branch handles any caseIndex outside 0 to 28. It reads this.target
+                    // This branch handles any caseIndex outside 0 to 29. It reads this.target
                     // again, which is the same object as sink, and stores StringUtils.limit of the
                     // id with 16.
                     final MutableState value2 = this.target;
